When page script asks to clear the cache, it is told of success the moment the work is handed to a background thread. Clearing may not have finished yet, and it may even fail. The page then has no reliable way to refresh a "cache size" display, and it can show a stale or wrong figure.

Pages should be able to pass `waitForFinish: true` with `clearCache`. In that case the callback should arrive only after clearing ends, and it should say whether clearing succeeded and how much storage is left. Calls without the option must behave exactly as they do today.

Today the `CLEAR_CACHE` branch of `execute` takes the application context and starts a new thread that calls `DataCleanManager.clearAppCache`. It then calls `callbackContext.success()` straight away. The inline comment says this plainly: success is sent as soon as the thread starts, before the clearing has finished. Any exception inside the thread is only printed, because the page has already been told all went well. A page that clears the cache and then asks `getCache` for the new size is racing the background thread. A failure in `clearAppCache` is invisible to it.

I don't want to move the clearing onto the calling thread. Walking and deleting cache folders can take a while, and the current design deliberately keeps it off the caller. I also don't want to change the default answer. Existing pages call `clearCache` and expect an immediate, payload-free success, and that has to stay as it is. So the new behaviour is opt-in. The page passes `waitForFinish: true` in `args`, and only then is the callback deferred until the thread finishes.

When the page waits, the most useful thing to return is the outcome plus the size that remains. The page usually wants both, and fetching the size from the same thread avoids a second round trip that could still race. The reply carries `cleared` (true unless `clearAppCache` threw) and `cacheSize`. The second key uses the same name and the same `DataCleanManager.getFormatSize` text that `getCache` already returns, so a page can feed either answer to the same display code.

The size calculation currently lives inline in the `GET_CACHE` branch. It adds the folder sizes of `getFilesDir()` and `getCacheDir()`, plus `getExternalCacheDir()` when external storage is mounted. I'll lift that into a private helper that takes a `Context` and returns the byte total, and have both branches call it. The background thread holds only the application context, per the existing comment, and I want to keep it that way rather than capture the activity. An application context answers those three directory calls with the same directories as the activity, so `getCache` passes the activity and the thread passes `app`, and both get the same total. Duplicating the three-folder sum inside the thread instead would invite the two copies to drift apart.

I can't use an error callback, because the only callback methods this file uses are `success()` and `success(JSONObject)`. That is why failure is reported as `cleared: false` inside a success payload rather than through a separate error path. It only matters in the opt-in mode, so no existing caller sees a difference. The exception is still printed, as today. I'll rewrite the comment on the catch block, since its stated reason ("the page has already been told of success") no longer holds in waiting mode.

For the option itself, `args` is read with `optBoolean(..., false)`, guarded against `args` being null. A missing key, a false value or no arguments at all all fall back to today's behaviour. The flag and the callback are copied into final locals so the anonymous thread can use them. The `ret.put` calls can throw `JSONException`. Inside `run` that can't propagate, so it is caught and printed the same way the clearing error is.

Take the call `clearCache` with `{}`. Under both the present and the new code, the thread starts and `callbackContext.success()` fires immediately with no payload. Nothing else is sent when the thread ends. Now take `clearCache` with `{"waitForFinish": true}`. At present the option is ignored and the page gets the same immediate empty success. Under the new code nothing is sent at first. Once `clearAppCache` returns, the page receives one success whose object has `cleared` set to true and `cacheSize` set to the formatted remainder of the three folders. If `clearAppCache` throws, the same single callback arrives with `cleared` set to false.

`getCache` keeps its exact answer. It is the same folders, the same mounted-storage condition, the same formatter and the same `cacheSize` key. Only the summing moves into the helper. The header comment at the top of the file says cache clearing runs on a new thread. That is still true, but I'll extend it to say the callback can be made to wait for the clearing to end.

One thing still needs checking rather than assuming. Calling `success` from a non-UI thread is probably safe with this callback context, since plugin callbacks of this style usually post the result to the web view themselves. The existing code never does it from a worker thread, though, so it is worth confirming on a device.

A test should pin down several things. The default `clearCache` still answers immediately with an empty success. With `waitForFinish` there is exactly one callback, and it comes after `clearAppCache` returns. A thrown exception yields `cleared` false rather than silence. The `cacheSize` in the waiting reply matches what a following `getCache` reports. And `getCache` output is unchanged from before.

@@ -3,7 +3,8 @@
  * much space stored files take. execute tests the action against each name in turn. The bounce,
  * pull-refresh and background-color actions are accepted but only return true, with no callback.
  * Cache clearing runs on a new thread, while cookie clearing and size counting run on the calling
- * thread.
+ * thread. By default clearCache answers at once; with waitForFinish set in its arguments it
+ * answers only after the clearing has ended, with the outcome and the size that is left.
  */
 package com.galsanex.sdkservice.plugin;
 
@@ -51,6 +52,10 @@
      * 获取缓存大小
      */
     final String GET_CACHE = "getCache";
+    /**
+     * clearCache参数:是否等待清除完成后再回调
+     */
+    final String WAIT_FOR_FINISH = "waitForFinish";
     @Override
     public boolean execute(String action, JSONObject args, CallbackContext callbackContext) throws JSONException {
         // The checks are separate ifs, not else-ifs, but the names all differ, so at most one
@@ -76,41 +81,66 @@
             bfind = true;
             // The background thread holds only the application context, not the activity.
             final Context app = pdlInterface.getActivity().getApplicationContext();
+            // Without the option the page is told of success at once; with it the page hears back
+            // only after the clearing has ended.
+            final boolean waitForFinish = args != null && args.optBoolean(WAIT_FOR_FINISH, false);
+            final CallbackContext callback = callbackContext;
             new Thread(){
                 @Override
                 public void run() {
+                    boolean cleared = true;
                     try {
-                        // Errors are only printed, because the page has already been told of
-                        // success by then.
                         DataCleanManager.clearAppCache(app);
                     } catch (Exception e) {
+                        // Errors are printed; when the page waits, they are also reported as
+                        // cleared=false.
+                        cleared = false;
                         e.printStackTrace();
+                    }
+                    if (waitForFinish) {
+                        try {
+                            JSONObject ret = new JSONObject();
+                            ret.put("cleared", cleared);
+                            ret.put("cacheSize", DataCleanManager.getFormatSize(getCacheBytes(app)));
+                            callback.success(ret);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }.start();
-            // Success is sent as soon as the thread starts, before the clearing has finished.
-            callbackContext.success();
+            if (!waitForFinish) {
+                // Success is sent as soon as the thread starts, before the clearing has finished.
+                callbackContext.success();
+            }
         }
         if (GET_CACHE.equals(action)) {
             bfind = true;
-            long fileSize = 0L;
-            String cacheSize;
-            // The total adds the internal files and cache folders, plus the external cache only
-            // when external storage is mounted.
-            fileSize += DataCleanManager.getFolderSize(pdlInterface.getActivity().getFilesDir());
-            fileSize += DataCleanManager.getFolderSize(pdlInterface.getActivity().getCacheDir());
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                fileSize += DataCleanManager.getFolderSize(pdlInterface.getActivity().getExternalCacheDir());
-            }
             // The byte total is turned into readable text by the helper and returned under
             // cacheSize.
-            cacheSize = DataCleanManager.getFormatSize(fileSize);
+            String cacheSize = DataCleanManager.getFormatSize(getCacheBytes(pdlInterface.getActivity()));
             JSONObject ret = new JSONObject();
             ret.put("cacheSize", cacheSize);
             callbackContext.success(ret);
         }
         return bfind;
     }
+
+    /**
+     * 统计缓存占用的字节数
+     */
+    private long getCacheBytes(Context context) {
+        long fileSize = 0L;
+        // The total adds the internal files and cache folders, plus the external cache only
+        // when external storage is mounted.
+        fileSize += DataCleanManager.getFolderSize(context.getFilesDir());
+        fileSize += DataCleanManager.getFolderSize(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            fileSize += DataCleanManager.getFolderSize(context.getExternalCacheDir());
+        }
+        return fileSize;
+    }
+
     private void clearCookies() {
         //初始化
         CookieSyncManager.createInstance(pdlInterface.getActivity());
